When a Bluetooth connect fails, the task that runs it tells the state listener, if there is one. That small piece of logic is written out in full at every point where the connect can fail, so any change to failure reporting has to be made identically in several places. Have it stated once, with the listener getting exactly the same results at the same moments as today.

There are four points where a connect ends in failure: the check that finds owner.socket null after an unsuccessful attempt, the handler that resets the fields to null and prints e1, the else branch, and the catch of Exception. Each one repeats the same three lines: test owner.stateListener for null, call onConnectResult(false), close the brace. Nothing differs between them except what happens before and after. The cost is that the rule "a failure is reported only when a listener is set" has four owners, and a later adjustment can easily miss one of them.

I want a small private method on this class, reportFailure, that holds the null test and the call, and I want all four points to use it. It takes no argument, because every one of these points passes false. The returns stay where they are, since the first two points must leave run afterwards while the other two simply fall through to its end.

The tempting alternative is a method taking the result as a boolean, so that the success report could share it. I decide against that. Today owner.socket.isConnected() is evaluated only inside the listener check. As an argument it would be evaluated even with no listener, and if another thread had closed the link meanwhile and owner.socket were null, that would raise a NullPointerException where nothing happens now. The Exception handler would then call owner.close() once more. One remaining guard around the success report is cheaper than that difference.

The catch of Exception needs care over order. Its comment says that close calls onClosed on the listener and then clears it, so the field is normally null by the time the failure report is considered. The new method therefore has to read owner.stateListener when it is called, not work from a listener captured earlier, and the call has to stay after owner.close(). Whether a listener ought to hear a connect result on that path is a separate question of behaviour, and I leave it alone. The method runs on the same thread and inside the same synchronized block as the lines it replaces, so locking does not change either.

Take a failed attempt with owner.socket null and a listener set: the present lines call onConnectResult(false) once and return, and the new ones do the same through reportFailure. With owner.stateListener null, both make no call and still return. BluetoothLink starts this task on a new thread through the two-argument constructor, which is untouched. A test should pin one false result for a refused connect and for a stream that cannot be opened, no exception when no listener is set, and, on the unexpected-exception path, that close comes before any failure report.

@@ -56,9 +56,7 @@
 							}
 						}
 						if (owner.socket == null) {
-							if (owner.stateListener != null) {
-								owner.stateListener.onConnectResult(false);
-							}
+							reportFailure();
 							return;
 						}
 					}
@@ -84,9 +82,7 @@
 						owner.input = null;
 						owner.output = null;
 						e1.printStackTrace();
-						if (owner.stateListener != null) {
-							owner.stateListener.onConnectResult(false);
-						}
+						reportFailure();
 						return;
 					}
 
@@ -99,18 +95,23 @@
 						owner.stateListener.onConnectResult(owner.socket.isConnected());
 					}
 				} else {
-					if (owner.stateListener != null) {
-						owner.stateListener.onConnectResult(false);
-					}
+					reportFailure();
 				}
 			} catch (Exception e) {
 				// Any other exception falls back to close, which also calls onClosed on the
 				// listener and then clears it.
 				owner.close();
-				if (owner.stateListener != null) {
-					owner.stateListener.onConnectResult(false);
-				}
+				reportFailure();
 			}
 		}
 	}
+
+	// Reports a failed connect to the owner's state listener. The listener is looked up at the
+	// time of the call, because close may have cleared it; without a listener nothing is
+	// reported.
+	private void reportFailure() {
+		if (owner.stateListener != null) {
+			owner.stateListener.onConnectResult(false);
+		}
+	}
 }
